Looking up the image handle for a resource and its source resource is unreliable. When one handle is registered for two different pairs, the second registration silently drops the first, and looking up the first pair then returns null. When two handles are registered for the same pair, the lookup returns whichever the hash order happens to reach first. Every registered pair should stay findable, even if its handle is shared, and a pair registered twice should always give its latest handle. Resources must still be matched by identity, and unknown pairs must still return null. Serializers depend on this link.

The link between a pair of resources and its handle is stored backwards. pairKeyMap is keyed by ImageHandle and holds the pair as the value, while the only question findPairKey answers runs the other way: given a resource and a source resource, which handle belongs to them? The lookup therefore walks the entries until one matches, comparing the sides of each stored pair it reaches with ==. The scan is slow on a large map, but the real trouble is that this map cannot hold the relation that registerPairKey is asked to record.

Two cases go wrong. A map keyed by handle has room for one pair per handle, so registering the same handle for a second pair overwrites the first pair without a word. In the other direction, nothing stops two handles from carrying the same pair, and then the scan returns the first one it meets. With a HashMap that depends on the hash codes of the handles, which may well vary between runs if ImageHandle does not define its own.

Take a handle H and resources A, B, P and Q. After registerPairKey(H, A, P) and registerPairKey(H, B, Q), the present map holds the single entry H to (B, Q). findPairKey(B, Q) gives H, but findPairKey(A, P) falls out of the loop and gives null, although that pair has been registered. Now take registerPairKey(H1, A, P) followed by registerPairKey(H2, A, P): both entries stay in the map and findPairKey(A, P) gives either H1 or H2. Keyed by the resources, the first sequence gives H for both pairs, and the second always gives H2.

This matters to callers. The audio container serializer looks up a handle from its media and poster and then creates a symbol from that handle's id. A null there would probably surface as a NullPointerException far from the registration that caused it, and an arbitrary handle would put the wrong resource id in the book with no error at all. I do not know that any current input shares a handle between pairs, but the public method accepts it without complaint, so the context should honour it.

So I turn the map around: the outer key is the resource, the inner key is the source resource, and the value is the handle. Both levels are IdentityHashMap, because the existing comparison is by reference and I want to keep that exactly. A plain HashMap keyed by a Pair of resources looks tempting, since Pair is already imported, but it would compare through the resources' equals, so two distinct but equal resources would start to share a handle. It would also break if a resource's hash code changed after registration.

A smaller step would be to keep the handle as key and switch to a LinkedHashMap, which at least makes the scan order predictable. That settles only the duplicate pair case, and in favour of the oldest handle, while a shared handle would still lose its earlier pair. For a pair registered twice I choose the latest handle, because that is how put already behaves for a repeated key and it lets a serializer correct an earlier registration.

Null needs a moment's thought. The == comparison lets a null source resource match a pair registered with null, which could be what audio without a poster relies on. IdentityHashMap accepts null keys, so that keeps working on both levels. An unknown resource has no inner map and returns null directly, and a known resource with an unknown source gets null from the inner get. The unchecked cast to T stays, so a handle of an unexpected type still fails only at the caller's assignment.

The method signatures do not move, and pairKeyMap is private, so callers compile as before. MutablePair has no further use once the pair is no longer stored, while Pair is still needed by positionMap. A test should register one handle for two pairs and find it through both, register two handles for one pair and expect the second, check that an equal but distinct resource does not match, and cover a null source and an unregistered pair.

@@ -44,10 +44,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.tuple.MutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -90,9 +90,11 @@
 	private final Map<String, List<RangeEntry>> sectionListsByName;
 	private Map<ImageResource, ImageAsset> pageStyleMap;
 	/**
-	 * Searched by a linear scan in findPairKey, not by key lookup.
-	 */
-	private final Map<ImageHandle, Pair<ImageResource, ImageResource>> pairKeyMap;
+	 * Handles keyed by resource and then by source resource. Both levels compare keys by
+	 * identity, so equal but distinct resources keep separate handles, and one handle can
+	 * belong to several pairs.
+	 */
+	private final Map<ImageResource, Map<ImageResource, ImageHandle>> pairKeyMap;
 	private final Map<Entity, SdkStoryline> storylineMap;
 	private final Map<ConditionalNode, ConditionalInfo> resourceMap;
 	private BundleIndex state;
@@ -212,7 +214,7 @@
 
 			sectionListsByName = new HashMap<String, List<RangeEntry>>();
 			pageStyleMap = new HashMap<ImageResource, ImageAsset>();
-			pairKeyMap = new HashMap<ImageHandle, Pair<ImageResource, ImageResource>>();
+			pairKeyMap = new IdentityHashMap<ImageResource, Map<ImageResource, ImageHandle>>();
 
 			storylineMap = new HashMap<Entity, SdkStoryline>();
 			resourceMap = new HashMap<ConditionalNode, ConditionalInfo>();
@@ -355,27 +357,33 @@
 		return sectionListsByName;
 	}
 
+	/**
+	 * Links a resource and its source resource to the handle that findPairKey returns for them.
+	 * The same handle may be registered for any number of pairs. Registering a pair again
+	 * replaces the handle of that pair only.
+	 */
 	public void registerPairKey(ImageHandle imageKey,
 			ImageResource resourceEntry, ImageResource sourceResourceEntry) {
-		pairKeyMap.put(imageKey, new MutablePair<>(resourceEntry,
-				sourceResourceEntry));
+		Map<ImageResource, ImageHandle> handlesBySource = pairKeyMap.get(resourceEntry);
+		if (handlesBySource == null) {
+			handlesBySource = new IdentityHashMap<ImageResource, ImageHandle>();
+			pairKeyMap.put(resourceEntry, handlesBySource);
+		}
+		handlesBySource.put(sourceResourceEntry, imageKey);
 	}
 
 	/**
 	 * Compares both resources by identity (==), not equals, and returns null when nothing matches.
-	 * If several entries match, which one is returned depends on HashMap iteration order. The
-	 * unchecked cast to T fails only at the caller's assignment when the stored handle has a
-	 * different type.
+	 * If the pair was registered more than once, the latest handle is returned. The unchecked
+	 * cast to T fails only at the caller's assignment when the stored handle has a different
+	 * type.
 	 */
 	public <T extends ImageHandle> T findPairKey(ImageResource resourceEntry, ImageResource sourceEntry) {
-		for (Map.Entry<ImageHandle, Pair<ImageResource, ImageResource>> entry : pairKeyMap
-				.entrySet()) {
-			if ((entry.getValue().getLeft() == resourceEntry)
-					&& (entry.getValue().getRight() == sourceEntry)) {
-				return (T) entry.getKey();
-			}
+		Map<ImageResource, ImageHandle> handlesBySource = pairKeyMap.get(resourceEntry);
+		if (handlesBySource == null) {
+			return null;
 		}
-		return null;
+		return (T) handlesBySource.get(sourceEntry);
 	}
 
 	public Map<ImageResource, ImageAsset> getPageStyleMap() {
